DateUtil builds its GMT+8 formatters by hand in four places. Each one repeats the same zone string and the same two setup steps. formatStringToLong is a full copy of formatDateStringToLong with the pattern hard-coded. The default "yyyy-MM-dd HH:mm:ss" pattern is spelled out three times. The two seconds-to-clock converters repeat the same zero-padding ternary five times. A change to the pinned zone or the default pattern therefore has to be made in several places, and the copies can drift apart.

Please consolidate this so each rule lives in one place. Every public method must keep its exact current output, exceptions and fallback values.

The class has two separate groups of repeated code. Neither group has any variation that justifies the copies.

The first group is the GMT+8 handling. convertDateToString, formatStringToLong, formatDateStringToLong and getTimeByHHmm(long) each build a new SimpleDateFormat from a pattern, then call setTimeZone(TimeZone.getTimeZone("GMT+8")) on it. The literal "GMT+8" appears four times. formatStringToLong goes further than the others. Its body matches formatDateStringToLong line for line, except that the pattern is fixed to "yyyy-MM-dd HH:mm:ss". That pattern is also typed out in the sdf field initialiser and as the fallback in convertDateToString.

The second group is the zero-padding in computSecond and computSecondToFullTime. Each builds its result from expressions of the form (x < 10 ? ("0" + x) : (x)), five in total. Both also declare their locals as 0 and assign them on the next lines, which adds noise and gains nothing.

For the zone, I want one private factory, createGmt8Formatter(String pattern). It creates the SimpleDateFormat, pins the zone through a private constant TIME_ZONE_GMT8 and returns the formatter. I also want a private constant DEFAULT_DATE_PATTERN for "yyyy-MM-dd HH:mm:ss", used by the sdf field, the convertDateToString fallback and formatStringToLong.

formatStringToLong then becomes a one-line delegation to formatDateStringToLong(str, DEFAULT_DATE_PATTERN). For padding, a private padTwoDigits(long) returns value < 10 ? "0" + value : String.valueOf(value), and both converters compute their parts straight into final values.

I considered caching the GMT+8 formatters as fields, as the class already does for its default-zone formatters. I am not doing that. convertDateToString and formatDateStringToLong take arbitrary patterns, so a cache would need a map. SimpleDateFormat is also not thread-safe, and today each call gets a fresh instance. A shared instance would quietly change that property. A factory that still returns a new formatter on every call removes the duplication without that risk.

I also considered folding the GMT+8 parse into getIntervalSecond and formatDateLongToString. Both of those use the device default zone. convertStringDateToFormatString depends on the difference between a GMT+8 parse and a default-zone format, and its comment documents that difference. Pinning those methods to GMT+8 would change results, so they keep their own plain SimpleDateFormat.

Next I checked that the delegation in formatStringToLong is exact. In the present code the formatter is built before the try and setTimeZone runs inside it. Only a ParseException is caught, the stack trace is printed, and 0L is returned. formatDateStringToLong does the same with the passed pattern. Moving setTimeZone into the factory, ahead of the try, changes nothing, because setTimeZone does not throw ParseException.

A null str still reaches formatter.parse(null) and throws NullPointerException uncaught, as before. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException before the try, just as it does now. An unparsable string still yields 0L, the epoch. That comment moves with the logic, so it stays true.

In getTimeByHHmm(long), the call becomes createGmt8Formatter("HH:mm").format(time). The primitive long is still autoboxed and reaches DateFormat.format(Object), so it is still read as epoch milliseconds rendered in GMT+8. The comment explaining that stays next to the call. getTimeByHHmm(String) calls formatStringToLong and then this method, so its behaviour is the same.

convertDateToString keeps its null check on sourceDate, the log message and the null return. Its format fallback now reads DEFAULT_DATE_PATTERN, and its body reduces to createGmt8Formatter(format).format(sourceDate). One part of the program calls it with calendar.getTime() and "yyyy/MM/dd", and that call still gets a GMT+8-rendered date string.

The sdf field gets the same pattern through the constant. Static finals are initialised before instance fields, so the field still holds a default-zone "yyyy-MM-dd HH:mm:ss" formatter. The class header says some formatters pin GMT+8 and the rest use the default zone. That stays accurate, because the factory is used only where GMT+8 was already set.

The padding helper needs to match the old ternary character for character, including odd cases. In the old expression, when x < 10 the result is the String "0" + x. Otherwise the result is the boxed long, which string concatenation turns into its decimal text. padTwoDigits produces the same text in both branches.

Negative inputs need a closer look. For time = -5, computSecond computes minute = (-5 % 3600) / 60 = 0 and second = -5 % 60 = -5. The old code produces "00:0-5", because -5 < 10 prefixes "0". The helper does the same, so the output stays "00:0-5". I am not fixing that, because the task is to consolidate the code, not to change its output.

Hours above 99 also still print more than two digits. For 360000 seconds, computSecondToFullTime gives hour 100, minute 0 and second 0. Since 100 is not < 10, the result is "100:00:00" under both versions. That matches the existing comment.

Two concrete checks for tests follow from the comments already in the file. computSecond(3725) must return "02:05" and computSecondToFullTime(3725) must return "01:02:05". The arithmetic is 3725 % 3600 = 125, then 125 / 60 = 2 and 3725 % 60 = 5, and the hour is 3725 / 3600 = 1.

For parsing, formatStringToLong("2012-03-01 16:04:00") must equal formatDateStringToLong("2012-03-01 16:04:00", "yyyy-MM-dd HH:mm:ss"). Both read the string as GMT+8, so the value is the epoch milliseconds of 08:04:00 UTC that day. formatStringToLong("garbage") must return 0L.

A test should also format a fixed instant with getTimeByHHmm(0L) and expect "08:00" regardless of the device zone. That pins the GMT+8 factory. It should format the same instant with convertDateToString(new Date(0), null) and expect "1970-01-01 08:00:00", which pins the default pattern fallback. Finally, it should check that sdf.toPattern() is still "yyyy-MM-dd HH:mm:ss".

Everything new is private and no public signature changes. TimeScope, the public formatter fields and every public method keep their names and types, so other code compiles unchanged.

@@ -22,9 +22,14 @@
 	 */
 	private static DateUtil instance;
 
+	/** 固定使用的时区:GMT+8 */
+	private static final String TIME_ZONE_GMT8 = "GMT+8";
+	/** 默认日期格式:yyyy-MM-dd HH:mm:ss */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/** 日期格式:yyyy-MM-dd HH:mm:ss */
 	public final SimpleDateFormat sdf = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+			DEFAULT_DATE_PATTERN);
 	/** 日期格式:HH:mm */
 	public final SimpleDateFormat simpleDateFormat_HHmm = new SimpleDateFormat(
 			"HH:mm");
@@ -249,14 +254,11 @@
 		}
 
 		if (format == null) {
-			format = "yyyy-MM-dd HH:mm:ss";
-		}
-
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+			format = DEFAULT_DATE_PATTERN;
+		}
+
 		// Formats in GMT+8 whatever the device zone is, unlike the shared formatter fields.
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-		return formatter.format(sourceDate);
+		return createGmt8Formatter(format).format(sourceDate);
 	}
 
 	/***
@@ -284,10 +286,13 @@
 	 * @return
 	 */
 	public Long formatStringToLong(String str) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatDateStringToLong(str, DEFAULT_DATE_PATTERN);
+	}
+
+	public Long formatDateStringToLong(String str, String formatStr) {
+		SimpleDateFormat formatter = createGmt8Formatter(formatStr);
 		Long time = 0L;
 		try {
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 			// A ParseException leaves time at 0, which is the epoch.
 			time = formatter.parse(str).getTime();
 		} catch (ParseException e) {
@@ -297,25 +302,10 @@
 		return time;
 	}
 
-	public Long formatDateStringToLong(String str, String formatStr) {
-		SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
-		Long time = 0L;
-		try {
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-			time = formatter.parse(str).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return time;
-	}
-
 	public String getTimeByHHmm(long time) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		// DateFormat.format(Object) treats the boxed long as epoch milliseconds, rendered in
 		// GMT+8.
-		return formatter.format(time);
+		return createGmt8Formatter("HH:mm").format(time);
 	}
 
 	public String getTimeByHHmm(String str) {
@@ -357,27 +347,20 @@
 	}
 
 	public String computSecond(long time) {
-		long minute = 0;
-		long second = 0;
 		// Hours are dropped: 3725 s gives minute (3725 % 3600) / 60 = 2 and second 5, producing
 		// "02:05".
-		minute = (time % 3600) / 60;
-		second = time % 60;
-		return (minute < 10 ? ("0" + minute) : (minute)) + ":"
-				+ (second < 10 ? ("0" + second) : (second));
+		long minute = (time % 3600) / 60;
+		long second = time % 60;
+		return padTwoDigits(minute) + ":" + padTwoDigits(second);
 	}
 
 	public String computSecondToFullTime(long time) {
-		long minute = 0;
-		long second = 0;
-		long hour = 0;
 		// 3725 s gives "01:02:05"; hours above 99 print more than two digits.
-		hour = (time / 3600);
-		minute = (time % 3600) / 60;
-		second = time % 60;
-		return (hour < 10 ? ("0" + hour) : (hour)) + ":"
-				+ (minute < 10 ? ("0" + minute) : (minute)) + ":"
-				+ (second < 10 ? ("0" + second) : (second));
+		long hour = time / 3600;
+		long minute = (time % 3600) / 60;
+		long second = time % 60;
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":"
+				+ padTwoDigits(second);
 	}
 
 	/**
@@ -407,6 +390,28 @@
 	}
 
 	/**
+	 * 创建固定使用GMT+8时区的格式化器，每次调用都返回新实例
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private SimpleDateFormat createGmt8Formatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_GMT8));
+		return formatter;
+	}
+
+	/**
+	 * 小于10的值前面补0，其余原样输出（负数同样会补0）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String padTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * An inner (non-static) class, so creating one needs an enclosing DateUtil instance. It holds
 	 * a begin and an end date as plain strings.
 	 */
